When a ShadowLayout's padding is changed after it has been created, its children move but the rounded card and its shadow stay where they were first placed. The card should always match the padding the view has now, so content and background stay aligned.

initAttrs reads four padding values from the attributes, applies them to the view and also keeps them in the fields paddingLeft, paddingTop, paddingRight and paddingBottom. dispatchDraw builds mCardRect from those fields. Nothing refreshes them when the view's padding changes later, and the comment above them says outright that the card does not follow the current padding. FrameLayout positions children from the live padding, so the two drift apart after any later setPadding call.

Take a 400 by 200 pixel view at density 2 with no padding attributes, so each side defaults to 10 pixels. The card is drawn from (10, 10) to (390, 190). After setPadding(40, 40, 40, 40) the children are laid out from 40, yet the card is still (10, 10) to (390, 190). Reading the view's padding while drawing gives (40, 40) to (360, 160), which matches the children. Without a later change, both ways give (10, 10) to (390, 190), so a layout that only uses the attributes looks as it does today.

I could override setPadding to refresh the fields, but setPaddingRelative would need the same treatment, and padding can also change inside the framework, for instance when a background drawable brings its own. Asking getPaddingLeft and its siblings at draw time covers all of these with no second copy to maintain. The fields then have no purpose beyond initAttrs, so the values become locals there, and the class comment has to stop speaking of stored padding. The fields are private, so no caller depends on them; the loading dialog's binding only holds and casts the view.

A test should change the padding after construction, with a different value on each side, and check the rectangle that is drawn, plus the untouched default case. A padding change requests a new layout, which should normally bring a redraw; a view with no children is still worth checking on a device, because there no child moves.

@@ -2,7 +2,7 @@
  * Draws a filled, rounded card with a drop shadow behind its children. initAttrs reads the corner
  * radius, colours, padding and shadow settings from the ShadowViewCard attributes. It then applies
  * the padding so the children sit inside the card with room left for the shadow. dispatchDraw
- * paints the card from the stored padding fields and draws the children on top of it.
+ * paints the card inside the view's current padding and draws the children on top of it.
  */
 package pxb7.com.commomview;
 
@@ -26,14 +26,6 @@
     private int shadowSpread;
     private int shadowOffset;
     private int shadowBlur;
-    /**
-     * Copies of the padding applied in initAttrs; dispatchDraw places the card from these fields,
-     * not from the view's current padding.
-     */
-    private int paddingLeft;
-    private int paddingRight;
-    private int paddingTop;
-    private int paddingBottom;
 
 
     public ShadowLayout(Context context) {
@@ -66,10 +58,10 @@
         backgroundColor = typedArray.getColor(1, context.getResources().getColor(com.talmetec.R.color.transparent));
 
         // Each side defaults to 5dp, leaving a margin around the card where the shadow can show.
-        paddingTop = typedArray.getDimensionPixelSize(9, dpToPx(getContext(), 5.0F));
-        paddingRight = typedArray.getDimensionPixelSize(7, dpToPx(getContext(), 5.0F));
-        paddingLeft = typedArray.getDimensionPixelSize(3, dpToPx(getContext(), 5.0F));
-        paddingBottom = typedArray.getDimensionPixelSize(0, dpToPx(getContext(), 5.0F));
+        int paddingTop = typedArray.getDimensionPixelSize(9, dpToPx(getContext(), 5.0F));
+        int paddingRight = typedArray.getDimensionPixelSize(7, dpToPx(getContext(), 5.0F));
+        int paddingLeft = typedArray.getDimensionPixelSize(3, dpToPx(getContext(), 5.0F));
+        int paddingBottom = typedArray.getDimensionPixelSize(0, dpToPx(getContext(), 5.0F));
 
 
         shadowSpread = typedArray.getDimensionPixelSize(5, dpToPx(getContext(), 0.0F));
@@ -94,10 +86,10 @@
         paint.setAntiAlias(true);
 
         RectF mCardRect = new RectF(
-                paddingLeft,
-                paddingTop,
-                getWidth() - paddingRight,
-                getHeight() - paddingBottom);
+                getPaddingLeft(),
+                getPaddingTop(),
+                getWidth() - getPaddingRight(),
+                getHeight() - getPaddingBottom());
         // The same offset is used for x and y, so the shadow falls down and to the right by
         // shadowOffset pixels.
         paint.setShadowLayer(shadowBlur, shadowOffset, shadowOffset, shadowColor);
